The per-second task that moves storms, ends them, sets each player's rain and strikes lightning is the plug-in's hot path. The tests exercise it with only one to three storms over a few runs. Someone tuning that loop could break it without any test noticing: skipping a storm after a removal, writing files on every run, resending weather, or striking from storms without intensity.

I want cases that drive the task with many storms over many runs, and that pin exactly what it must keep doing and must not start doing.

The task is the one piece of the plug-in that runs all the time. It first fires at tick 50 and then every 20 ticks, and each run walks every storm in every world and every player. Anyone making it cheaper will change exactly the parts these tests barely touch. I can't measure speed reliably in a unit test because timings are flaky, so the useful work is to pin the behaviour an optimised loop must preserve. The cases also have to be large enough that a naive rewrite would trip them.

Today the task is covered by startWritesConfigLoadsStormsAndRunsTheTaskEverySecond with one storm, rainWithinSize with one storm and three players, stormsMoveAndEnd with three storms, expiredRandomStormIsReplacedByANewOneAndAPlainOneEnds with two, and the lightning test with one. None of them has three storms ending in the same run next to each other. None shows the task staying away from the disk over many runs while storms move. None shows the task staying quiet over many runs.

The first gap is removal while iterating. It is the classic bug when a loop is rewritten to go by index instead of through an iterator, or the other way round. If storm i is removed and the index still advances, storm i+1 is never looked at in that run. stormsMoveAndEnd cannot catch this, because its ending storm is followed by a recreate storm that survives anyway. I add three plain duration-1 storms in a row followed by a plain one at X 5. The expired-random test shows that a duration-1 storm ends in the run at tick 50. So after "tick 50" the list should hold exactly one storm, with X 5. With a skip bug, one of the three would survive until tick 70 and the size would be 2.

The second gap is scale. I add a hundred storms at X 0 to 99, each with v 1 0, checking that every add answers "A: Storm added.\n". After "tick 50", storm i should stand at X i + 1. After a further "tick 20", which reaches the run at tick 70, it should stand at i + 2. Order matters here. delEndsTheClosestStormThePlayerStandsIn already relies on storms keeping the order they were added in, so checking by index is fair. This catches an optimisation that moves only some storms, moves one twice, or reorders the list for faster lookups.

The third gap is disk work inside the task. saveWritesEveryWorld checks that the move at tick 50 is not yet in storms.yml, but only after a single run. A task that saved, say, every few runs would slip through. I want a long stretch instead. The setup loads nether, adds a storm with v 1 0, and reads storms.yml and config.yml as text. It then runs "tick 500". From tick 0, that covers ticks 1 to 500, so the task runs at 50, 70 and so on up to 490, which is 23 runs. The storm must then be at X 23, and both files must read exactly as before. If the task wrote storms.yml at any point, PosX would differ from the 0 written by the add, and the text comparison fails. Comparing contents avoids relying on file timestamps, whose resolution varies between file systems.

For that I need to read a file as a string. YamlConfiguration would parse it, but a parsed comparison could miss a rewrite that happens to produce the same values. So I add a small static helper beside yaml() that reads a file under plugins/WeatherScopes with Files.readAllBytes and builds a String. That needs an import of java.nio.file.Files, which is standard library. The helper follows the existing style: static, the same path prefix as yaml(), and throws Exception like write().

The fourth gap is repeated weather. rainWithinSize shows that a player who stays in a storm gets no second "rain begins": after A is teleported away, "tick 20" prints only "A: rain ends\n" although C is still in the storm. But there one player stands in one storm. An optimisation that reworks the per-player check, for instance by looking storm by storm instead of player by player, could announce rain once per overlapping storm. So I put A at 0, 0 inside three size-200 storms at 0,0, 10,0 and 0,10. Under the current code, "tick 50" gives "A: rain begins\n" once. A following "tick 200" covers ten more runs, and the storms have no speed and duration -1, so it must print nothing.

The fifth gap is lightning from storms without intensity. The lightning test shows that a size-10 storm with i 30 strikes once by the run at tick 70. addAtThePlayer shows that intensity defaults to 0. A faster strike check, such as a precomputed chance or a changed comparison, could let intensity-0 storms fire now and then. I add twenty size-10 storms at 1000, 1000 with no i parameter, and keep A at 0, 0, which is about 1414 away and well outside size 10, so no rain messages appear either. "tick 1250" then covers the runs from 50 to 1250, 61 runs and about a minute of game time, and must print an empty string.

I considered a timed test that runs thousands of ticks and asserts an upper bound. That would break on a loaded build machine and would not say what went wrong. I also considered reaching into the plug-in's task object, but the file's whole approach is to drive the stand-in server through console lines and look at output, Config.mapStorms and the YAML. Staying with run(), storms() and the files keeps the new cases readable next to the old ones and independent of how the task is built.

Each test gets a fresh server because JUnit makes a new test object per method and server starts out null. clean() still wipes plugins before each one, so the hundred adds and the long tick runs do not leak into other tests. The hundred adds each write storms.yml, which is a handful of small writes, acceptable for a test. Each new test is placed next to the existing test it extends. The repeated-rain case sits after rainWithinSize. The removal and scale cases sit after stormsMoveAndEnd. The intensity case sits after the lightning test. The disk case goes at the end, beside stopSavesStormsAsTheyStand, which also reasons about what reaches storms.yml.

Two assumptions rest on the plug-in rather than on these lines, and I flag them as probable. First, that the stand-in server prints "rain begins" only when a player's weather actually changes; rainWithinSize suggests this. Second, that intensity 0 means no strikes at all, which the test name "lightning about intensity times a minute" implies.

No existing assertion changes. No check is loosened. The helper adds one new static method to a test class nothing else uses. The header comment at the top still describes the file accurately: run() feeds console lines, and the checks look at replies, Config.mapStorms and the written YAML. The new cases only add a plain-text view of those same files.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,14 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/WeatherScopes/" + name));
 	}
 
+	/**
+	 * The raw text, so that a rewrite with equal values still shows as unchanged only if the bytes
+	 * match.
+	 */
+	static String text(String name) throws Exception {
+		return new String(Files.readAllBytes(new File("plugins/WeatherScopes/" + name).toPath()));
+	}
+
 	@Test
 	public void startWritesConfigLoadsStormsAndRunsTheTaskEverySecond() throws Exception {
 		write("plugins/WeatherScopes/storms.yml", "storms: {world: {num: 1, storm0: {PosX: 0, PosZ: 0, SpeedX: 1}}}");
@@ -203,6 +212,15 @@
 		run("join A world 0 0 op", "join B world 50 0", "join C world 0 49.9", "A /storms add s 50");
 		assertEquals("A: rain begins\nC: rain begins\n", run("tick 50"));
 		assertEquals("A: rain ends\n", run("tp A 100 0", "tick 20"));
+	}
+
+	@Test
+	public void rainIsSentOnceWhileThePlayerStaysInOverlappingStorms() throws Exception {
+		// A stands in all three size-200 storms, yet rain begins only once, and the ten runs from
+		// tick 70 to 250 print nothing, since nothing moves or ends.
+		run("join A world 0 0 op", "A /storms add", "A /storms add l 10 0", "A /storms add l 0 10");
+		assertEquals("A: rain begins\n", run("tick 50"));
+		assertEquals("", run("tick 200"));
 	}
 
 	@Test
@@ -221,6 +239,31 @@
 	}
 
 	@Test
+	public void consecutiveExpiredStormsAllEndInOneRun() throws Exception {
+		// Three duration-1 storms side by side end in the run at tick 50; none is skipped by the
+		// removal of the one before it.
+		run("join A world 0 0 op", "A /storms add d 1", "A /storms add d 1", "A /storms add d 1", "A /storms add l 5 0", "tick 50");
+		assertEquals(1, storms("world").size());
+		assertEquals(5, storms("world").get(0).X, 0);
+	}
+
+	@Test
+	public void manyStormsAllMoveEachRunInOrder() throws Exception {
+		run("join A world 0 0 op");
+		for (int i = 0; i < 100; i++)
+			assertEquals("A: Storm added.\n", run("A /storms add l " + i + " 0 v 1 0"));
+		run("tick 50");
+		List<Storm> list = storms("world");
+		assertEquals(100, list.size());
+		for (int i = 0; i < 100; i++)
+			assertEquals(i + 1, list.get(i).X, 0);
+		// The run at tick 70 moves every storm exactly once more.
+		run("tick 20");
+		for (int i = 0; i < 100; i++)
+			assertEquals(i + 2, list.get(i).X, 0);
+	}
+
+	@Test
 	public void expiredRandomStormIsReplacedByANewOneAndAPlainOneEnds() throws Exception {
 		write("plugins/WeatherScopes/config.yml", "random: {MinDuration: 1, MaxDuration: 2}");
 		run("join A world 0 0 op", "A /storms add d 1", "A /storms addrandom");
@@ -244,6 +287,16 @@
 	}
 
 	@Test
+	public void stormsWithoutIntensityNeverStrike() throws Exception {
+		// Twenty intensity-0 storms far from A: the 61 runs from tick 50 to 1250, about a minute,
+		// bring neither lightning nor rain.
+		run("join A world 0 0 op");
+		for (int i = 0; i < 20; i++)
+			run("A /storms add l 1000 1000 s 10");
+		assertEquals("", run("tick 1250"));
+	}
+
+	@Test
 	public void worldLoadedLaterGetsItsStorms() throws Exception {
 		// nether loads after the plug-in starts, so its storms can only arrive through the world
 		// load event.
@@ -263,4 +316,17 @@
 		assertEquals(1, yaml("storms.yml").getDouble("storms.world.storm0.PosX", -1), 0);
 		assertEquals(0, yaml("storms.yml").getInt("storms.nether.num", -1));
 	}
+
+	@Test
+	public void taskWritesNothingToDisk() throws Exception {
+		run("load nether", "join A world 0 0 op", "A /storms add v 1 0");
+		String stormsText = text("storms.yml");
+		String configText = text("config.yml");
+		// Ticks 1 to 500 hold the 23 runs at 50, 70, ..., 490, so the storm moves to X 23 while
+		// both files stay as they were.
+		run("tick 500");
+		assertEquals(23, storms("world").get(0).X, 0);
+		assertEquals(stormsText, text("storms.yml"));
+		assertEquals(configText, text("config.yml"));
+	}
 }
